The menu tests repeat the same setup boilerplate. Every test builds its server player with the same constructor chain, then casts the player's open menu by hand after opening it. Inventory stacks are read through the same two-call chain each time. The screen test casts the client's current screen twice in a row. The screen table is written as one long run of key and value arguments, so it is hard to check that every menu has exactly one screen, and a comment warns that it tops out at ten menus. The tests should read as what they check, with setup written once.

The three tests in this class each begin with the same expression for a fresh server player, a new ServerPlayer over a new ServerLevel built from Level.f_46428_. Two of them then open a menu and cast the player's f_36096_ to the concrete menu class on the following line. The assertions that check what lands in the player's inventory all read stacks through player.m_150109_().m_8020_(index). There are three such reads in the booster test and two in the trader test. None of this is wrong, but the meaning of each test is buried under repeated plumbing, and any change to how a player is made has to be copied into three places.

The screen test has its own duplication. Inside the forEach it reads Minecraft.m_91087_().f_91080_ three times and casts it to AbstractContainerScreen twice, so that it can compare the screen's menu first with the menu type and then with the client player's menu. A reader has to look closely to see that both casts refer to the same object.

The screen table is built with Map.of and sixteen positional arguments spread over lines that break in the middle of pairs. The comment above it admits the ten-pair ceiling. Two more menu types could be added before the table would have to be rewritten. Checking that the table really holds one pair per constant in PokemoncardfrModMenus means counting alternating arguments by eye.

I want small static helpers next to the existing open method, since that method already serves as the shared setup for these tests. A newPlayer method returns the fresh server player. An inventory method takes a player and an index and returns the stack in that inventory slot. An overload of open takes the menu class as well. It delegates to the existing two-argument open and returns the player's f_36096_ checked against that class. The two-argument open stays as it is, because the screen test iterates over MenuType<?> values with no concrete menu class to hand.

For the checked return I use assertInstanceOf, which is already imported and returns the value typed as the given class. Today a wrong menu would surface as a ClassCastException from the bare cast. With the helper it becomes an assertion failure that names the expected class. The test fails in the same cases as before; only the message is clearer. I do not want to widen the helper beyond the server side. The screen checks stay in the screen test, because only that test looks at the client.

In the screen test I take f_91080_ into a local once. The existing assertInstanceOf against the expected screen class stays as the first check. The local then goes through assertInstanceOf with AbstractContainerScreen.class to get a typed container screen. That replaces both hand casts. The two assertSame calls on m_6262_ then read off that variable. Both remain, including the identity check against f_91074_.f_36096_ that the comment says must be the very same menu object. The extra instance check cannot fail where the old code passed, because the old code cast the same object to the same class unconditionally.

For the table I considered a LinkedHashMap filled in order. It would make the iteration order fixed, but the comment deliberately says no check may rely on order. A fixed order could let such a dependency creep in unnoticed, so I keep an unordered immutable map. Map.ofEntries with one Map.entry per line keeps that property and has no pair limit. It puts each menu next to its screen on a single line, so the eight lines can be matched against the eight constants at a glance. Map.ofEntries rejects duplicate keys just as Map.of does, so a menu listed twice still fails at construction. The comment needs rewording, since the ten-pair remark would no longer be true.

Take the booster test. At present it builds the player, opens BOOSTER, casts f_36096_ to BoosterMenu, places YANMA in own slot 3 and two LIXY in own slot 10, closes, and reads inventory slots 0 and 1. In the new form, newPlayer gives the same player and open with BoosterMenu.class gives the same menu object. The slot reads go through inventory(player, 0) and inventory(player, 1). The expected values are unchanged: YANMA in slot 0, LIXY in slot 1, and a count of 2 in slot 1.

In the trader test, three YANMA go into inventory slot 0 before opening TRADERGUI. After quick-moving index 2 + 27, own slot 0 holds 3, and inventory(player, 0) must be empty where player.m_150109_().m_8020_(0) was checked before. After quick-moving own slot 0 back, inventory(player, 8) must hold 3, matching the comment that index 37 is hotbar slot 8. The m_7648_ calls on player.f_36096_ stay as they are, so the code path under test is untouched.

Edge cases are few. The overload has the same name as the existing open, but its generic type parameter and its third Class argument keep the two unambiguous. Callers with two arguments still reach the void version. open is a package-level static in a test class, so nothing outside the tests probably depends on its signature, and I keep that signature anyway. Level, ServerLevel, ItemStack and Map all remain in use through the helpers and the table, so no import goes unused and none needs to be added.

What the tests must keep pinning down is unchanged. Every registered menu type opens a screen of the matching class over the identical menu object. Closing the booster menu empties all eleven own slots into inventory slots 0 and 1 with counts intact. Shift-click moves a stack from the hotbar into own slot 0 and from there to hotbar slot 8. Every existing assertion survives, and the only additions are type checks that replace casts.

@@ -48,32 +48,56 @@
 		NetworkHooks.openGui(player, new SimpleMenuProvider((id, inventory, p) -> type.create(id, inventory, null), new TextComponent("GUI")));
 	}
 
+	/**
+	 * Opens the menu type as above and returns the menu the server player then holds, failing
+	 * unless it is of the given class.
+	 */
+	static <M> M open(ServerPlayer player, MenuType<?> type, Class<M> menu) {
+		open(player, type);
+		return assertInstanceOf(menu, player.f_36096_);
+	}
+
+	/** A fresh server player in a fresh server level, as every test starts from. */
+	static ServerPlayer newPlayer() {
+		return new ServerPlayer(new ServerLevel(Level.f_46428_));
+	}
+
+	/** The stack in the given slot of the player's own inventory. */
+	static ItemStack inventory(ServerPlayer player, int index) {
+		return player.m_150109_().m_8020_(index);
+	}
+
 	@Test
 	void eachMenuOpensItsOwnScreenOnTheClient() {
-		ServerPlayer player = new ServerPlayer(new ServerLevel(Level.f_46428_));
-		// One pair per constant in PokemoncardfrModMenus; Map.of takes at most ten pairs and has
-		// no fixed iteration order, so no check may depend on which menu was opened before.
-		Map<MenuType<?>, Class<?>> screens = Map.of(PokemoncardfrModMenus.BOOSTER, BoosterScreen.class, PokemoncardfrModMenus.ELITESTRAINERBOX,
-				ElitestrainerboxScreen.class, PokemoncardfrModMenus.TOPLOADER, ToploaderScreen.class, PokemoncardfrModMenus.BOOSTERGENERATORGUI,
-				BoostergeneratorguiScreen.class, PokemoncardfrModMenus.CLASSEURDR_2, Classeurdr2Screen.class, PokemoncardfrModMenus.TRADERGUI,
-				TraderguiScreen.class, PokemoncardfrModMenus.TRADEBOOKINFOGUI, TradebookinfoguiScreen.class, PokemoncardfrModMenus.SOMAIRETRADEBOOK,
-				SomairetradebookScreen.class);
+		ServerPlayer player = newPlayer();
+		// One entry per constant in PokemoncardfrModMenus; the map has no fixed iteration order,
+		// so no check may depend on which menu was opened before.
+		Map<MenuType<?>, Class<?>> screens = Map.ofEntries(
+				Map.entry(PokemoncardfrModMenus.BOOSTER, BoosterScreen.class),
+				Map.entry(PokemoncardfrModMenus.ELITESTRAINERBOX, ElitestrainerboxScreen.class),
+				Map.entry(PokemoncardfrModMenus.TOPLOADER, ToploaderScreen.class),
+				Map.entry(PokemoncardfrModMenus.BOOSTERGENERATORGUI, BoostergeneratorguiScreen.class),
+				Map.entry(PokemoncardfrModMenus.CLASSEURDR_2, Classeurdr2Screen.class),
+				Map.entry(PokemoncardfrModMenus.TRADERGUI, TraderguiScreen.class),
+				Map.entry(PokemoncardfrModMenus.TRADEBOOKINFOGUI, TradebookinfoguiScreen.class),
+				Map.entry(PokemoncardfrModMenus.SOMAIRETRADEBOOK, SomairetradebookScreen.class));
 		screens.forEach((type, screen) -> {
 			open(player, type);
 			assertSame(type, player.f_36096_.m_6772_());
-			assertInstanceOf(screen, Minecraft.m_91087_().f_91080_);
+			Object shown = Minecraft.m_91087_().f_91080_;
+			assertInstanceOf(screen, shown);
+			AbstractContainerScreen<?> container = assertInstanceOf(AbstractContainerScreen.class, shown);
 			// The screen's menu must have the same type, and the next line requires it to be the
 			// very menu object the client player holds, not an equal one.
-			assertSame(type, ((AbstractContainerScreen<?>) Minecraft.m_91087_().f_91080_).m_6262_().m_6772_());
-			assertSame(Minecraft.m_91087_().f_91074_.f_36096_, ((AbstractContainerScreen<?>) Minecraft.m_91087_().f_91080_).m_6262_());
+			assertSame(type, container.m_6262_().m_6772_());
+			assertSame(Minecraft.m_91087_().f_91074_.f_36096_, container.m_6262_());
 		});
 	}
 
 	@Test
 	void closingTheBoosterMenuGivesItsCardsBack() {
-		ServerPlayer player = new ServerPlayer(new ServerLevel(Level.f_46428_));
-		open(player, PokemoncardfrModMenus.BOOSTER);
-		BoosterMenu menu = (BoosterMenu) player.f_36096_;
+		ServerPlayer player = newPlayer();
+		BoosterMenu menu = open(player, PokemoncardfrModMenus.BOOSTER, BoosterMenu.class);
 		// Eleven own slots, one per x, y pair that BoosterMenu passes.
 		assertEquals(11, menu.get().size());
 		menu.get().get(3).m_5852_(new ItemStack(PokemoncardfrModItems.DESTINEESRADIEUSESYANMA));
@@ -83,26 +107,25 @@
 		assertTrue(menu.get().values().stream().noneMatch(slot -> slot.m_6657_()));
 		// Own slots 3 and 10 must end up in inventory slots 0 and 1 with their counts intact, the
 		// two-card stack included.
-		assertSame(PokemoncardfrModItems.DESTINEESRADIEUSESYANMA, player.m_150109_().m_8020_(0).m_41720_());
-		assertSame(PokemoncardfrModItems.DESTINEESRADIEUSESLIXY, player.m_150109_().m_8020_(1).m_41720_());
-		assertEquals(2, player.m_150109_().m_8020_(1).m_41613_());
+		assertSame(PokemoncardfrModItems.DESTINEESRADIEUSESYANMA, inventory(player, 0).m_41720_());
+		assertSame(PokemoncardfrModItems.DESTINEESRADIEUSESLIXY, inventory(player, 1).m_41720_());
+		assertEquals(2, inventory(player, 1).m_41613_());
 	}
 
 	@Test
 	void shiftClickMovesBetweenOwnSlotsAndTheInventory() {
-		ServerPlayer player = new ServerPlayer(new ServerLevel(Level.f_46428_));
+		ServerPlayer player = newPlayer();
 		player.m_150109_().m_6836_(0, new ItemStack(PokemoncardfrModItems.DESTINEESRADIEUSESYANMA, 3));
-		open(player, PokemoncardfrModMenus.TRADERGUI);
-		TraderguiMenu menu = (TraderguiMenu) player.f_36096_;
+		TraderguiMenu menu = open(player, PokemoncardfrModMenus.TRADERGUI, TraderguiMenu.class);
 		// The hotbar's first slot comes after the 2 own slots and the 27 inventory slots.
 		player.f_36096_.m_7648_(player, 2 + 27);
 		// From the inventory side the stack is tried on own slots 0 up to the own count with the
 		// false flag, so all three cards go into own slot 0.
 		assertEquals(3, menu.get().get(0).m_7993_().m_41613_());
-		assertTrue(player.m_150109_().m_8020_(0).m_41619_());
+		assertTrue(inventory(player, 0).m_41619_());
 		player.f_36096_.m_7648_(player, 0);
 		// From an own slot the flag is true, so the stack goes to the far end of the player range:
 		// the menu has 2 + 27 + 9 = 38 slots, and index 37, the last one added, is hotbar slot 8.
-		assertEquals(3, player.m_150109_().m_8020_(8).m_41613_());
+		assertEquals(3, inventory(player, 8).m_41613_());
 	}
 }
